The CDC test is meant to prove that the app holds back the next G-code until the printer answers. It cannot catch that failure. Bytes the BufferedReader has already read ahead are invisible to the raw stream's available() check. Also, if nothing is ever sent, readLine blocks and the test hangs instead of failing. The test should detect early sends reliably and fail within a bounded time.

In cdcDeviceSendsLineByLine, a BufferedReader over an InputStreamReader wraps the shadow connection's outgoing stream. After reading "G28", the test sleeps 200 ms and asserts that usb.getOutgoingDataStream().available() is 0. The BufferedReader, though, fills its buffer in large chunks. Suppose the app sends both commands back to back, which is exactly the bug this test is there to catch. The stream would then hold "G28\nG1 X10\n", and the first readLine would likely pull all eleven bytes into the reader's buffer and return "G28". The raw stream would report available() as 0, the assertion would pass, and the next readLine would return "G1 X10" from the buffer. The test passes for an app that does not wait at all.

The reader's own ready() covers this. It is true when the BufferedReader buffer still holds characters, and it also asks the InputStreamReader, which in turn looks at its decoder buffer and at the underlying stream's available(). So asserting that printer.ready() is false after the pause sees both read-ahead data and unread bytes. I keep the existing available() assertion because it still holds and states the same thing about the raw stream. Swapping the reader for byte-by-byte reads from the stream would also fix this, but it means hand-rolled line splitting. ready() keeps the reader as the one place that consumes output.

The second weakness is that printer.readLine() blocks without limit. If the app never sends G28, or never sends G1 X10 after the answer packet, the test hangs and never reports which step failed. I want a small helper next to shown that polls ready() every 10 ms until a deadline and then calls fail with a message naming the wait. Start.waitFor would be the obvious tool, but ready() throws IOException, and I probably can't throw that from the lambda it takes. A plain loop avoids the question. One edge case remains: ready() can turn true on a partial line, and readLine then waits for the newline. The app writes each command with its newline in one go, so that gap should be tiny. It only matters for a broken app, and even then the first wait is bounded. The helper needs fail, and the new checks need assertFalse, both as static imports beside assertEquals.

There is one more case worth pinning down. After G1 X10 goes out and the temperature reaches the console, the printer has not answered G1 X10. Nothing further should be sent, so printer.ready() should be false there too. With tempwatch=0, there are probably no periodic temperature queries that could legitimately appear.

In the passing case, the first helper call returns "G28" and ready() is false after the 200 ms pause. The 64-byte packet then releases "G1 X10", and ready() stays false at the end. For an app that sends without waiting, the old lines pass. The new lines fail at the first assertFalse, because the reader is holding "G1 X10\n".

@@ -7,6 +7,8 @@
 package de.velnelix.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +58,17 @@
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(message);
     }
 
+    /** Reads the next line sent to the printer, failing instead of blocking forever if nothing arrives within the time given */
+    static String nextLine(BufferedReader printer, long millis) throws Exception {
+        long end=System.currentTimeMillis()+millis;
+        while (!printer.ready()) {
+            if (System.currentTimeMillis()>end)
+                fail("Nothing sent to the printer within "+millis+" ms");
+            Thread.sleep(10);
+        }
+        return printer.readLine();
+    }
+
     @Test
     public void missingOrUnsupportedDeviceIsReported() throws Exception {
         start("");
@@ -79,17 +92,21 @@
         BufferedReader printer=new BufferedReader(new InputStreamReader(usb.getOutgoingDataStream()));
         PrinterService.sio.addToPrintQueue(GCodeFactory.getGCode("G28", -900), false);
         PrinterService.sio.addToPrintQueue(GCodeFactory.getGCode("G1 X10", -900), false);
-        assertEquals("G28", printer.readLine());
-        // This wait shows nothing more is sent until the printer answers.
+        assertEquals("G28", nextLine(printer, 5000));
+        // This wait shows nothing more is sent until the printer answers. The reader may already
+        // hold bytes it read ahead of "G28", so it is asked as well as the stream.
         Thread.sleep(200);
         assertEquals(0, usb.getOutgoingDataStream().available());
+        assertFalse(printer.ready());
         byte[] packet=new byte[64];
         // The answer fills one full 64-byte packet: the 18 bytes of "ok T:190.0 /200.0\n", then 46
         // newlines.
         Arrays.fill(packet, (byte) '\n');
         System.arraycopy("ok T:190.0 /200.0\n".getBytes(), 0, packet, 0, 18);
         usb.writeIncomingData(packet);
-        assertEquals("G1 X10", printer.readLine());
+        assertEquals("G1 X10", nextLine(printer, 5000));
         Start.waitFor(() -> Start.console(a).contains("T:190.0 /200.0"));
+        // G1 X10 hasn't been answered, so nothing may follow it either.
+        assertFalse(printer.ready());
     }
 }
